PermissionDescDialog goes wrong when calls come close together or an instance is reused. Closing it with dismissDialog right after showDialog has no effect, so the explanation still appears and stays up. Calling showDialog twice in quick succession can crash. Showing an instance again after it was closed never reports that it is visible. Each accepted showing should report once, a second show while one is under way should be ignored, and an early dismissal should win without reporting. If the caller shows it again after such a dismissal, the dialog should stay and report to the newest listener.

The first two symptoms share one root. DialogFragment's show does not show anything by itself. It commits a transaction, and the fragment manager runs that transaction later on the main thread. Between the two moments the instance has no dialog and isAdded is false, yet a showing is already on its way. The present code consults only isAdded and dialog, so it treats that interval as if nothing had been requested.

dismissDialog is the clearest case. Its body is a single check, isAdded, followed by dismissAllowingStateLoss. If a caller runs showDialog and then dismissDialog before the transaction has run, isAdded is false and the request is dropped without a trace. The transaction then runs, onStart shows the dialog, and the listener is told it is visible although the caller has already asked for it to go away. The comment on dismissDialog says the permission flow calls it from a coroutine, so its timing relative to the transaction is not something the caller controls closely.

showDialog has the same blind spot from the other side. Its guard is dialog?.isShowing() == true, and dialog is null until the fragment has been created. Suppose showDialog is called with listener A and again with listener B in the same pass of the main loop. Under the present lines both calls see null, so both pass the guard, listener ends up as B, and two transactions try to add the same fragment. The fragment manager rejects the second one with an IllegalStateException because the fragment is already added.

The third problem is the life of shownNotified. It starts as false, the first onStart sets it to true, and showDialog never resets it. The intent is sound, since onStart also runs when the user returns from another screen and the listener must not hear about that. But the flag is tied to the instance, while the event it guards belongs to a showing. After one complete showing, a second showDialog stores the new listener, onStart finds shownNotified true, and onShown is never called.

That silence matters more than a missed notification usually would. The app has ShownListener implementations named PermissionDialogCallback, and the permission request is probably started from onShown. If so, a reused instance explains a permission that is then never requested.

The missing piece of knowledge is that a show has been accepted but has not started yet, so I record exactly that in a private flag, showPending. It becomes true after show returns and false in the first onStart. I set it after the call to show rather than before it, so that an exception from show does not leave the instance believing that a showing is coming. The ordering is safe because the transaction cannot run before showDialog itself has returned.

With that flag, dismissDialog has three distinct situations. If the fragment is added, it is removed as today. If it is not added but a show is pending, the request is remembered in a second flag, dismissPending. If neither holds, nothing happens, which is also what the present code does. I cannot simply call dismissAllowingStateLoss in the pending case, because the fragment has no parent fragment manager yet and the call would throw. That is what the isAdded check protects against, so the check stays.

The remembered dismissal is honoured in onStart, straight after super.onStart. It has to come after, because super.onStart is what calls show on the dialog, and a dismissal issued before it would be undone. The dialog is therefore shown and dismissed within the same call, which should be too short for a frame to be drawn. The method then returns before the inset handling and before the listener, so a cancelled showing does not report itself as visible.

An obvious alternative is showNow, which runs the transaction synchronously and removes the interval altogether. I decide against it for two reasons. It throws when the fragment manager is already executing transactions, which can happen if a caller shows the dialog from a fragment callback. It can also call onShown before showDialog has returned, and today's callers receive that callback later. Forcing pending transactions to run from showDialog has the same re-entrancy problem.

A show that follows an early dismissal needs its own rule. With showDialog for A, then dismissDialog, then showDialog for B, the first transaction is still queued, so adding the fragment again would crash. But ignoring B would leave the dialog cancelled although the caller's last word was to show it. So in that case showDialog clears dismissPending and stores B, and the queued transaction serves the new request. A plain duplicate, with no dismissal in between, is ignored and A stays the listener, which matches how a call is treated while the dialog is already showing.

For the earlier example, the second call now finds showPending true and dismissPending false, returns, and a single transaction runs with A notified once. For the reuse example, the second showDialog resets shownNotified from true to false, so the next onStart calls the new listener. A later restart of the same showing still finds the flag true and stays quiet.

The order inside the notification block also has to change. At present onShown is called first and shownNotified is set afterwards. Once showDialog resets that flag, a listener that closes the dialog and shows it again from inside onShown would have its reset overwritten as soon as the callback returned. Setting the flag before the call avoids that.

A pending flag must not outlive its showing. If the host is destroyed after the fragment is attached but before it starts, onStart never runs and showPending would block every later showDialog on that instance. Clearing both flags in onDetach covers this. dismissDialog also clears showPending when the fragment is already added, because the removal it queues may take effect before any onStart. The file's header comment and the ShownListener comment describe one notification per instance, so both have to speak of showings instead. The public members keep their names and signatures.

A test can run against a real fragment manager and let the main looper go idle at chosen points. It should pin down that a show followed at once by a dismissal leaves no dialog and no callback, that two immediate shows give one dialog and notify only the first listener, and that show, dismiss and show notifies only the second. It should also show, close and show one instance with the looper idle in between and expect two callbacks, then stop and restart the host and expect no further one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that explains a permission. newInstance stores title and description string
  * resources in the arguments, and onCreateDialog reads them into the two text views and makes the
- * window fill the screen. showDialog records a listener that the first onStart calls once to
- * report the dialog is visible. refreshText and dismissDialog let the caller change the text or
- * close the dialog later.
+ * window fill the screen. showDialog records a listener that the first onStart of each showing
+ * calls once to report the dialog is visible. A show only takes effect when the fragment manager
+ * runs its transaction, so showDialog and dismissDialog also handle calls that arrive before
+ * then. refreshText and dismissDialog let the caller change the text or close the dialog later.
  */
 package com.norvavel.translate
 
@@ -26,21 +27,55 @@
     var descView: AppCompatTextView? = null
     var listener: ShownListener? = null
     /**
-     * onStart runs again after each restart, so this flag keeps onShown to one call per instance.
+     * onStart runs again after each restart, so this flag keeps onShown to one call per showing.
+     * showDialog clears it when it starts a new showing.
      */
     var shownNotified: Boolean = false
+    /**
+     * True from an accepted showDialog call until the first onStart. show only queues a
+     * transaction, and until that runs neither isAdded nor dialog tells that a showing is coming.
+     */
+    private var showPending: Boolean = false
+    /**
+     * Set when dismissDialog is called while the show is still queued. onStart then closes the
+     * dialog instead of reporting it as visible.
+     */
+    private var dismissPending: Boolean = false
 
     fun showDialog(fragmentManager: FragmentManager, shownListener: ShownListener?) {
-        // The listener is stored only when the dialog is actually shown.
         if (fragmentManager.isStateSaved) return
         if (dialog?.isShowing() == true) return
+        if (showPending) {
+            // The fragment is already on its way, and adding it a second time would throw.
+            // Only a show that dismissDialog has cancelled is taken up again, for the new caller.
+            if (dismissPending) {
+                dismissPending = false
+                this.listener = shownListener
+            }
+            return
+        }
+        // The listener is stored only when a new showing starts, and that showing notifies it.
         this.listener = shownListener
+        shownNotified = false
         show(fragmentManager, "PermissionDecDialog")
+        // Set last, so that an exception from show does not block later calls.
+        showPending = true
     }
 
-    /** Closes the dialog; safe after the state is saved (the permission flow calls it from a coroutine). */
+    /**
+     * Closes the dialog; safe after the state is saved (the permission flow calls it from a
+     * coroutine). If the show is still queued, the dialog closes in its first onStart and the
+     * listener is not called. Without a showing nothing happens.
+     */
     fun dismissDialog() {
-        if (isAdded) dismissAllowingStateLoss()
+        if (isAdded) {
+            // The removal may take effect before any onStart, which would leave the flag set.
+            showPending = false
+            dismissAllowingStateLoss()
+        } else if (showPending) {
+            // There is no parent fragment manager yet that could remove the dialog.
+            dismissPending = true
+        }
     }
 
     /**
@@ -91,13 +126,31 @@
 
     override fun onStart() {
         super.onStart()
+        showPending = false
+        if (dismissPending) {
+            // super.onStart has just shown the dialog, so only now can it be closed for good.
+            dismissPending = false
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.let { currentDialog ->
             handleInsets(currentDialog)
         }
         if (!shownNotified) {
+            // Set first, because the listener may close the dialog and show it again.
+            shownNotified = true
             listener?.onShown(this)
-            shownNotified = true
         }
+    }
+
+    /**
+     * Drops a show or dismissal that never reached onStart, for example because the host was
+     * destroyed first, so that it cannot affect a later showing of this instance.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        showPending = false
+        dismissPending = false
     }
 
     /**
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Called once per dialog instance, from its first onStart.
+     * Called once per showing, from the first onStart after showDialog. It is not called when
+     * dismissDialog has cancelled the showing before it started.
      */
     interface ShownListener {
         fun onShown(dialog: PermissionDescDialog)
